A refresh action for an architecture modeler picks up the modeler's current PSE application each time it runs, but the work it queues only looks up which application to refresh once it gets its turn. If the action runs again while an earlier refresh is still waiting, the earlier one can refresh the wrong BOM or fail because there is no application any more. Each request should refresh the application that was current when it was made, and reset the out-of-context setting on that same application. An application of an unsuitable type may now be rejected when the request is made.

The heart of the problem is that `application` is a field of the action, and the queued operation reads it late. `run()` assigns the field from `archApp.getPSEApplication()` whenever there is a modeler, checks it for null, and queues an operation on that application's session. The body of that operation then reads `application` again, once for `refreshBOM()` and once more for `getBOMWindow()`. Between the queueing and those reads, nothing keeps the field at the value that was checked.

Take an action whose modeler returns application A on the first run and B on the second, with the second run arriving before the first operation executes. Under the present lines the first operation sits on A's session, but by the time it executes the field holds B. B is refreshed twice, its out-of-context setting is reset twice, and A is never refreshed. With the target settled in `run()`, the first operation refreshes and resets A and the second does the same for B.

The null case is sharper. If the second run gets null, it queues nothing, which is right, but it has already stored null in the field. The first operation passed its own null check and now calls `refreshBOM()` on null, so a valid request ends in a NullPointerException that lands in the surrounding catch. With a captured target, the first operation still works on A and the second run still queues nothing.

The fix I want is a final local in `run()`, `targetApp`, taken from the field right after the modeler lookup and used for the null check, the session and everything inside the operation. The anonymous class can capture it directly, so no constructor or extra state is needed. I considered a separate operation class holding the target as its own field, but that would move the try and catch as well and give the same guarantee with more ceremony. Dropping the assignment to `application` is not attractive either: the field is inherited, and the base class or other code probably reads it, so it keeps being updated as today.

The type of `targetApp` needs a decision. The operation already casts `application` to `AbstractBOMLineViewerApplication` at both uses, so I cast once in `run()` instead. A null passes through that cast unharmed, and the null check follows it. The one visible difference is that an application of some other type fails with a ClassCastException from `run()` rather than inside the operation's catch. I expect that never to happen in practice, since the operation could not refresh such an application anyway, but it is a change in where the failure appears.

The out-of-context reset is the second half of the same job and has to follow the same target. I move it into a small private method, `resetOutOfContextLines`, which takes the application as a parameter, so it has no reason to consult the field. The method declares `throws Exception`, because the calls it makes may throw checked exceptions and the operation's catch already covers them. The property name is written out twice today, once to set it and once to notify listeners; a single constant keeps the two in step and leaves the string itself alone.

The order must not move. The reset comes after `refreshBOM()` returns, only when `archApp` is non-null, and a refresh that throws still skips it. I also deliberately do not capture the BOM window in `run()` along with the application. The present code asks for it after the refresh, and a refresh might well replace the window, so the new method asks at that same point. What gets fixed early is the application, not its window.

For callers, the constructors and `run()` keep their signatures. The architecture modeler panel creates a fresh action and runs it straight away, so each of those requests already has a field of its own and sees no difference. The benefit is for an action object that is kept and run repeatedly, which is probably how menu or toolbar entries use it. The class comment should state when the target is settled, since that is now something a reader can rely on.

A test should hold queued operations back and release them by hand. With a modeler stub returning A and then B, two runs followed by two executions should refresh each application once and set `show_out_of_context_lines` to false on each one's window. With A and then null, one operation should be queued and it should refresh A. A third case, built for a plain viewer application, should refresh it and leave the property untouched.

@@ -11,6 +11,10 @@
  * Action that refreshes the BOM of a BOM line viewer application.
  * When created for an architecture modeler, its PSE application is the
  * one refreshed.
+ *
+ * The refresh is queued on the session of that application. Which application
+ * is refreshed is settled when run() is called, not when the queued operation
+ * gets its turn.
  */
 public class RefreshBOMAction extends AbstractAIFAction
 {
@@ -18,6 +22,12 @@
      * Non-null only when the action was created for an architecture modeler.
      */
     private ArchitectureModelerApplication archApp = null;
+
+    /**
+     * BOM window property that is set back to false after the refresh for an
+     * architecture modeler.
+     */
+    private static final String SHOW_OUT_OF_CONTEXT_LINES = "show_out_of_context_lines";
 
     public RefreshBOMAction( AbstractBOMLineViewerApplication app, String actionCmdKey )
     {
@@ -40,10 +50,15 @@
         if (archApp != null)
             application = archApp.getPSEApplication();
 
-        if (application != null)
+        // Settle the target now. A later run may reassign the field while the operation
+        // queued below is still waiting.
+        final AbstractBOMLineViewerApplication targetApp =
+            (AbstractBOMLineViewerApplication)application;
+
+        if (targetApp != null)
         {
             // queue an operation to refresh the BOM.
-            application.getSession().queueOperation
+            targetApp.getSession().queueOperation
             (
                 new AbstractAIFOperation()
                 {
@@ -51,20 +66,12 @@
                     {
                         try
                         {
-                            ((AbstractBOMLineViewerApplication)application).refreshBOM();
+                            targetApp.refreshBOM();
 
-							// The out-of-context setting is reset only after refreshBOM has
-							// completed, and only for an architecture modeler.
-							if (archApp != null)
-							{
-								IMANComponentBOMWindow bomWindow =
-									((AbstractBOMLineViewerApplication)application).getBOMWindow();
-								// reset the show out of context lines to false
-								bomWindow.setLogicalProperty("show_out_of_context_lines",false);
-
-								// notify the property listeners of the BOMWindow
-								bomWindow.fireBOMWindowPropertyChangeEvent("show_out_of_context_lines");
-							}
+                            // The out-of-context setting is reset only after refreshBOM has
+                            // completed, and only for an architecture modeler.
+                            if (archApp != null)
+                                resetOutOfContextLines( targetApp );
                         }
                         catch( Exception e )
                         {
@@ -75,4 +82,19 @@
             );
         }
     }
+
+    /**
+     * Sets the out-of-context setting of the application's BOM window back to
+     * false and notifies the listeners of the window. Call it after the refresh,
+     * so that the window is the one the application has by then.
+     */
+    private void resetOutOfContextLines( AbstractBOMLineViewerApplication pseApp ) throws Exception
+    {
+        IMANComponentBOMWindow bomWindow = pseApp.getBOMWindow();
+        // reset the show out of context lines to false
+        bomWindow.setLogicalProperty( SHOW_OUT_OF_CONTEXT_LINES, false );
+
+        // notify the property listeners of the BOMWindow
+        bomWindow.fireBOMWindowPropertyChangeEvent( SHOW_OUT_OF_CONTEXT_LINES );
+    }
 }
